Each emoticon group carries a sort value, but nothing says which direction it runs, and the class offers no way to put groups into that order. One of the responses delivers groups in a map keyed by integer, so whoever shows them must work out the ordering alone, and two screens can easily disagree.

Provide one shared display order: lower sort values first, ties settled by group id. Also let callers get a collection of groups as a new list in that order, optionally leaving out groups that cannot be used. A missing collection should give an empty list, and the caller's collection must stay untouched.

The sort value lives in iSort, a public int whose only documentation is the single word "order". That tells a reader the field is meant for ordering, but not whether 1 comes before 2 or after it, and not what happens when two groups share a value. Any code that shows groups has to settle both questions for itself, and nothing makes two such places agree.

The need is real because of how groups arrive. GetEmoticonListRsp reads them into a Map<Integer, EmoticonGroup>, and a map's iteration order is not something a display should lean on. GetEmoticonByRoomRsp holds an ArrayList<EmoticonGroup> instead, which at least has a sequence, though whether the server already sends it sorted by iSort still has to be checked. Ordering belongs beside the field that defines it, so both cases can share one rule.

I add a Comparator constant, DISPLAY_ORDER, and a static method, inDisplayOrder, that applies it. Making the class Comparable would be shorter, but it would declare this the natural order of a group, and two groups with the same iSort and iGroupId compare as 0 even when their other fields differ. Sorted sets and maps would then quietly treat them as duplicates. A named comparator keeps the choice explicit, and its comment says outright that the order is not consistent with equals.

Lower values first is the usual reading of a sort number, but it is my inference from the field's name and comment, so it should be confirmed against what the server means by it. I write the direction into the iSort comment so the assumption sits where people will look. If it turns out to be reversed, the fix is one comparison and two comments. The tie-break on iGroupId matters because Collections.sort is stable: without it, groups with equal iSort would keep whatever order the source collection happened to iterate in.

Take three groups with (iSort, iGroupId) of (2, 10), (1, 30) and (1, 20). Today a caller walking the collection sees them in whatever sequence it yields, for instance 10, 30, 20. Passed to inDisplayOrder with usableOnly false, they come back as 20, 30, 10 regardless of how they arrived. If group 30 has bCanUse false and usableOnly is true, the result is 20, 10. I compare the ints rather than subtracting them, since for iSort values of -2147483648 and 1 a subtraction wraps round to 2147483647 and puts the smaller value last, whereas the comparison returns -1.

The filter is a parameter rather than a fixed behaviour because both views are reasonable: a picker probably wants only groups the user can use, while another screen may want to show the locked ones too. It looks only at bCanUse. I leave iUserLevel out of it, because turning a level into a yes or no would need a rule that the class does not state.

The method takes a Collection, so the values of a map and a plain list both fit without conversion. It copies into a new ArrayList before sorting, because sorting a decoded list in place would change the response object that owns it. The copy is shallow: the returned list holds the same group instances. A null collection gives an empty list, which is useful since the group list in GetEmoticonByRoomRsp starts out as null. A null element inside the collection is not catered for and would fail with a NullPointerException, unless it is the sole element and usableOnly is false; decoded data should probably never contain one.

Nothing about the encoded form is involved, as the additions are a static constant and a static method that only read iSort, iGroupId and bCanUse. Tests should pin down the ascending order, the iGroupId tie-break with the input given in two different sequences, the extreme iSort values above, and the filter both on and off. They should also check that a null collection gives an empty list and that the source list keeps its original sequence after the call.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmoticonGroup extends JceStruct
         implements Cloneable, Parcelable
@@ -363,7 +366,7 @@
 
     /**
      *
-     * order
+     * order, lower values come first, see DISPLAY_ORDER
      */
     public int iSort;
 
@@ -374,6 +377,23 @@
 
     static ArrayList<EmoticonInfo> cache_vEmoticonInfo;
     static byte[] cache_vExtraData;
+
+    /**
+     * Orders groups by iSort, lowest first, and by iGroupId where iSort is the same. Groups that
+     * differ only in other fields compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<EmoticonGroup> DISPLAY_ORDER = new Comparator<EmoticonGroup>() {
+        @Override
+        public int compare(EmoticonGroup a, EmoticonGroup b)
+        {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (a.iSort != b.iSort)
+                return a.iSort < b.iSort ? -1 : 1;
+            if (a.iGroupId != b.iGroupId)
+                return a.iGroupId < b.iGroupId ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Each setter only assigns, so every field ends up holding its argument. The list and the byte
@@ -459,6 +479,26 @@
     }
 
     /**
+     * Returns the given groups as a new list in DISPLAY_ORDER. With usableOnly set, groups whose
+     * bCanUse is false are left out. A null collection gives an empty list. The collection itself
+     * is not changed, and the list holds the same group instances, not copies.
+     */
+    public static ArrayList<EmoticonGroup> inDisplayOrder(Collection<EmoticonGroup> groups,
+                                                          boolean usableOnly)
+    {
+        ArrayList<EmoticonGroup> result = new ArrayList<EmoticonGroup>();
+        if (null == groups)
+            return result;
+        for (EmoticonGroup group : groups) {
+            if (!usableOnly || group.bCanUse) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Returns fixed type-name strings used to identify this struct.
      */
     public String className()
